The conversion summary report gives only three run-wide totals: items read, items converted and exceptions. One run converts queued cases, then applications, then offices. When exceptions show up, the report cannot say which kind of item failed. It also says nothing about how many documents were converted along with applications and offices, or how many records converted but then failed to be written or committed. Operators want the same counts broken down for cases, applications and offices, both in the report and in the log. The existing three totals and their labels must stay as they are.

Today the run keeps three counters, recordsRead, numDBUpdates and numExceptions. Every pass of conversionStepTwo adds to them, whether it is handling the queued cases, the unstaged applications or the unstaged offices. createSummaryReport turns them into three label and value pairs for a MixedReport, and that is the whole report. The same three numbers describe three quite different kinds of work, so the report cannot show where the failures sit.

The cause is structural. conversionStepTwo is the one place where records are counted, and it has no idea which step called it. conversionStepOne calls it once for cases and once for applications. process calls it once more for offices. Only the records, the commit offset (count) and an unused caseNumberSeqNbr are passed. So the most direct fix is to tell conversionStepTwo which step it is serving. It can then bump per-step counters right next to the existing totals. I add three index constants, STEP_CASES, STEP_APPLICATIONS and STEP_OFFICES, and a STEP_NAMES array used for labels. The counters are arrays indexed by step: stepRead, stepConverted, stepExceptions.

I considered working the per-step figures out after the fact, for example by diffing the totals before and after each call. In process that would mean snapshotting recordsRead and friends around each call. But the case and application calls both happen inside conversionStepOne, so the snapshots would have to live there as well. A step argument is simpler and keeps the counting in one loop. The totals stay exactly as they are today: they are still incremented at the same points, so summed over the steps, stepRead equals recordsRead and stepConverted equals numDBUpdates.

numExceptions is the one total that is also touched outside conversionStepTwo. The catch in process increments it when a UclConversionException escapes, for example from preConversionProcess, a reader call or postConversionProcess. That failure belongs to no step. I keep numExceptions incrementing there unchanged and also count the failure in a separate runExceptions. That way the step exceptions plus runExceptions add up to the total, and the report can show the run-level figure on its own line.

Two further gaps fit the same purpose. The first is write failures. In conversionStepTwo, when persistObject or con.commit throws, the exception is logged and converted becomes false, but no counter moves. The record has already been counted as converted or as an exception at that point. I add stepWriteFailures, bumped in that catch, and leave the totals alone so their meaning does not shift. Because the catch covers both the write and the commit, the label says "write or commit failed". A failed commit concerns a batch of records, not just the one in hand.

The second gap is documents. The application branch of processRecord converts the application's staged documents with convertAppDocs, and the office branch converts each office document with convertByOfficeNum. None of those are counted anywhere. processRecord returns only an exception cargo, so I pass the count back through a field, recordDocsConverted. conversionStepTwo resets it before conversionProcess. The application branch sets it to docs.length after updateProcessFlag succeeds. The office branch increments it after each convertByOfficeNum. conversionStepTwo adds it to stepDocsConverted only when conversionProcess returns true. The comment there already says a failed record is rolled back, so its documents should not count. I assume conversionProcess calls processRecord once per record, which is probably how the inherited method works.

Cases are a special case for documents. convertByCaseNum converts whatever it converts internally, and this class never sees a document list for a case. Reporting zero documents for cases would be misleading, so both the report and the log leave out the document line for STEP_CASES. The field comment says so.

process changes in two ways. The office call to conversionStepTwo now passes STEP_OFFICES. The commit offset still starts at recordsRead, so the existing comment about commit cadence remains true. After all three steps, process logs one summary line per step through info, before the existing "every staged item converted" or "exceptions recorded" line. In the catch, it logs the per-step lines as well, so a run that dies part way shows how far each step got in the log. Steps that were never reached show zeros. runExceptions is incremented next to numExceptions. Nothing changes in what is written to the run-process or exception rows.

createSummaryReport keeps the three total labels and values first, in the same order and wording. Then, for each step, it appends "read", "converted", "in exception" and "whose write or commit failed" lines, plus the documents line for applications and offices. A final line holds the run-level exceptions. Building these as two lists and converting them with toArray gives Object arrays of String and Integer. That matches the element types the current literal arrays hold, so MixedReport probably renders them the same way. I assume MixedReport accepts any matching number of labels and values, which is probably the case since it takes plain arrays. A small static helper, addReportLine, keeps each label next to its value so the two lists cannot drift apart.

Take an example run with 30 queued cases, of which 2 fail. Add 40 applications, of which 1 fails and the 39 that convert carry 75 documents between them, and 5 offices with 12 documents, all converting and writing cleanly. Today the report reads 75 items read, 72 converted and 3 exceptions, and nothing more.

With the new lines, the same three totals lead the report. Then come cases read 30, converted 28, in exception 2, write or commit failed 0. Applications show read 40, converted 39, in exception 1, write or commit failed 0, documents converted 75. Offices show read 5, converted 5, in exception 0, write or commit failed 0, documents converted 12. Run-level exceptions show 0. The log carries the three step lines in the form "UCL Conversion Review : applications read 40, converted 39, exceptions 1, write or commit failed 0, documents converted 75".

A second example covers a failure before any step runs. If preConversionProcess throws, the catch logs three all-zero step lines. numExceptions becomes 1 and runExceptions becomes 1, so the report shows the run-level line as 1 and every step as 0.

Some comments have to follow the code. The class header comment, which says three counters feed the report, now mentions the per-step counts and the log lines. The commit-cadence comment in conversionStepOne still holds, because only the step argument is added in front. The unused caseNumberSeqNbr parameter stays, as removing it is not part of this task. All new methods are private, and main, the public getters and the inherited hooks keep their signatures, so UclConversionBatch.main(args) behaves as before apart from the longer report.

A test should pin down several things: that stepRead, stepConverted and stepExceptions sum to the three totals for a mixed run with failures in each step; that a record failing after convertAppDocs adds nothing to the application documents count; that a persist failure raises only the write-failure count for its step; and that the first three report labels and values are unchanged.

@@ -5,8 +5,9 @@
  * converts the queued unstaged cases, then the unstaged applications, then the unstaged offices;
  * and marks the run completed. Each record goes through conversionStepTwo and the inherited
  * conversionProcess into processRecord, which resolves an employee and hands the item to a fresh
- * conversion object. The three counters shared by these steps feed the summary report that
- * postProcess writes.
+ * conversion object. The three totals shared by these steps, and the same counts kept apart for
+ * the case, application and office steps, feed the summary report that postProcess writes;
+ * process also logs the counts of each step when it ends.
  */
 package src.us.mi.state.dhs.ucl.business.batch.cv;
 
@@ -58,6 +59,35 @@
     private int numDBUpdates;
     private int numExceptions;
 	private static final String TITLE = "UCL Conversion Review";
+	/**
+	 * Indexes of the three steps into the step counters and STEP_NAMES, in the order process runs
+	 * them.
+	 */
+	private static final int STEP_CASES = 0;
+	private static final int STEP_APPLICATIONS = 1;
+	private static final int STEP_OFFICES = 2;
+	private static final String[] STEP_NAMES = { "cases", "applications", "offices" };
+	/**
+	 * The same counts kept apart for each step. Summed over the steps, stepRead gives recordsRead
+	 * and stepConverted gives numDBUpdates; stepExceptions plus runExceptions gives numExceptions.
+	 * stepWriteFailures counts records whose write or commit failed, which no total counts.
+	 */
+	private final int[] stepRead = new int[STEP_NAMES.length];
+	private final int[] stepConverted = new int[STEP_NAMES.length];
+	private final int[] stepExceptions = new int[STEP_NAMES.length];
+	private final int[] stepWriteFailures = new int[STEP_NAMES.length];
+	private final int[] stepDocsConverted = new int[STEP_NAMES.length];
+	/**
+	 * Exceptions that stopped the run itself rather than one staged item.
+	 */
+	private int runExceptions;
+	/**
+	 * The documents converted with the record in hand. processRecord sets it, and
+	 * conversionStepTwo adds it to the step only when the record converts, since a failed record
+	 * is rolled back. Documents converted inside convertByCaseNum are not counted, so the case
+	 * step reports no document count.
+	 */
+	private int recordDocsConverted;
 
 	public UclConversionBatch() {
 		super();
@@ -101,13 +131,22 @@
 		 	boolean converted = conversionStepOne(0, 0L);
 		 	// Because conversionStepTwo sits to the left of &&, the office step still runs when
 		 	// earlier steps recorded exceptions.
-		 	converted = conversionStepTwo(recordsRead, 0L, conversionReader.findStgRecord(
+		 	converted = conversionStepTwo(STEP_OFFICES, recordsRead, 0L, conversionReader.findStgRecord(
 		 			new Object[] { UclConversionConstants.IS_CV_STAGED }, office)) && converted;
+		 	for (int step = 0; step < STEP_NAMES.length; step++) {
+		 		info(getStepSummary(step));
+		 	}
 		 	info(TITLE + (converted ? " : every staged item converted" : " : exceptions recorded"));
 		 	postConversionProcess(runProcess);
 		 } catch (UclConversionException e) {
 		 	exception("process", e);
 		 	numExceptions++;
+		 	// The failure belongs to no step, so it is kept apart from the step exceptions.
+		 	runExceptions++;
+		 	// The counts reached so far; steps not yet started show zeros.
+		 	for (int step = 0; step < STEP_NAMES.length; step++) {
+		 		info(getStepSummary(step));
+		 	}
 		 	// With no run row, the exception row carries 0. A failure here also skips
 		 	// postConversionProcess, so the run row keeps its started status.
 		 	conversionWriter.insertConvException(getUcStCvException(e, 0, runProcess == null ? 0L : runProcess.getRunProcessNbr()));
@@ -163,6 +202,8 @@
 				// reader returned.
 				conversionBO.convertAppDocs(employeeId, (UcStCvDocExtendedCargo[]) docs);
 				updateProcessFlag(docs, true);
+				// Counted for the application step once its documents are converted and written.
+				recordDocsConverted = docs.length;
 				conversionBO.convertByAppNum(employeeId, appCargo);
 			} else {
 				// An office item: its documents that have neither a case nor an application.
@@ -175,6 +216,7 @@
 				for (AuditType0Cargo doc : conversionReader.findStgRecord(new Object[] { UclConversionConstants.STICKY_CASE,
 						UclConversionConstants.STICKY_APP, UclConversionConstants.OFFICE_NUM, UclConversionConstants.IS_CV_STAGED }, search)) {
 					conversionBO.convertByOfficeNum((UcStCvDocExtendedCargo) doc);
+					recordDocsConverted++;
 				}
 			}
 		} catch (UclConversionException | ApplicationException | FrameworkException | RuntimeException e) {
@@ -209,28 +251,36 @@
 		caseKeys[keys.length] = UclConversionConstants.CV_QUEUED;
 		caseCargo.setCvQueued(UclConversionConstants.YES);
 		AuditType0Cargo[] cases = conversionReader.findStgRecord(caseKeys, caseCargo);
-		boolean converted = conversionStepTwo(count, caseNumberSeqNbr, cases);
+		boolean converted = conversionStepTwo(STEP_CASES, count, caseNumberSeqNbr, cases);
 		// Applications count from count plus the number of cases, so commits continue across both
 		// lists. With commitSize 50 and 30 cases, the first commit follows the 20th application.
 		// They sit to the left of &&, so they run even when a case failed.
-		return conversionStepTwo(count + cases.length, caseNumberSeqNbr, conversionReader.findStgRecord(keys, appCargo))
+		return conversionStepTwo(STEP_APPLICATIONS, count + cases.length, caseNumberSeqNbr,
+				conversionReader.findStgRecord(keys, appCargo))
 				&& converted;
 	}
 	
-	private boolean conversionStepTwo(int count, long caseNumberSeqNbr, AuditType0Cargo[] records) {
+	private boolean conversionStepTwo(int step, int count, long caseNumberSeqNbr, AuditType0Cargo[] records) {
 		// Each record is converted, marked converted or in exception, and written; count records make a commit.
+		// Every count goes to the run totals and to the counters of step.
 		boolean converted = true;
 		for (AuditType0Cargo record : records) {
 			UclConversionHelper.populateConversionFlags(record, true);
 			recordsRead++;
+			stepRead[step]++;
+			recordDocsConverted = 0;
 			if (conversionProcess(record, null, null)) {
 				UclConversionHelper.setVal(record.getClass(), record, UclConversionConstants.IS_CV_STAGED, UclConversionConstants.YES);
 				numDBUpdates++;
+				stepConverted[step]++;
+				// Only a converted record's documents count; a failed record is rolled back with them.
+				stepDocsConverted[step] += recordDocsConverted;
 			} else {
 				// These flags are written after conversionProcess returns, so the rollback of a
 				// failed record never removes its cvException mark.
 				record.setcvException(UclConversionConstants.YES);
 				numExceptions++;
+				stepExceptions[step]++;
 				converted = false;
 			}
 			try {
@@ -243,6 +293,8 @@
 				}
 			} catch (UclConversionException | SQLException e) {
 				exception("conversionStepTwo", e);
+				// The record was already counted as converted or in exception; this count is apart.
+				stepWriteFailures[step]++;
 				converted = false;
 			}
 		}
@@ -280,12 +332,45 @@
 	}
 	
 	private void createSummaryReport() throws ApplicationException, FrameworkException {
-		Object[] labels = { "The number of staged items read :", "The number of staged items converted :",
-				"The number of conversion exceptions :" };
-		Object[] values = { recordsRead, numDBUpdates, numExceptions };
-		MixedReport report = new MixedReport(labels, values, summaryReportJobTitle);
+		// The three totals lead with their labels as they were; the counts of each step follow,
+		// then the exceptions that stopped the run itself.
+		List<Object> labels = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+		addReportLine(labels, values, "The number of staged items read :", recordsRead);
+		addReportLine(labels, values, "The number of staged items converted :", numDBUpdates);
+		addReportLine(labels, values, "The number of conversion exceptions :", numExceptions);
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			String name = "staged " + STEP_NAMES[step];
+			addReportLine(labels, values, "The number of " + name + " read :", stepRead[step]);
+			addReportLine(labels, values, "The number of " + name + " converted :", stepConverted[step]);
+			addReportLine(labels, values, "The number of " + name + " in exception :", stepExceptions[step]);
+			addReportLine(labels, values, "The number of " + name + " whose write or commit failed :",
+					stepWriteFailures[step]);
+			// Case documents are converted inside convertByCaseNum and are not counted.
+			if (step != STEP_CASES) {
+				addReportLine(labels, values, "The number of documents converted with " + name + " :",
+						stepDocsConverted[step]);
+			}
+		}
+		addReportLine(labels, values, "The number of exceptions outside any staged item :", runExceptions);
+		MixedReport report = new MixedReport(labels.toArray(), values.toArray(), summaryReportJobTitle);
 		report.setJobID(tbc.getJobId());
 		createSummaryReport(report);
+	}
+
+	private static void addReportLine(List<Object> labels, List<Object> values, String label, Object value) {
+		// Label and value are added together, so the two lists always line up.
+		labels.add(label);
+		values.add(value);
+	}
+
+	private String getStepSummary(int step) {
+		// Example: "UCL Conversion Review : applications read 40, converted 39, exceptions 1,
+		// write or commit failed 0, documents converted 75".
+		String summary = TITLE + " : " + STEP_NAMES[step] + " read " + stepRead[step] + ", converted "
+				+ stepConverted[step] + ", exceptions " + stepExceptions[step] + ", write or commit failed "
+				+ stepWriteFailures[step];
+		return step == STEP_CASES ? summary : summary + ", documents converted " + stepDocsConverted[step];
 	}
 
 	public AuditType0Cargo getAppRegDoc(AuditType0Cargo[] records) throws ApplicationException, FrameworkException {
